On the short drama tab, the third section joins the dramas of two categories, 都市 and 现言, in whatever order the replies arrive, so the same content can appear in a different order from one load to the next. Loading again also starts from nothing: the first reply shrinks the section to one category, and if the other request fails, dramas that were already showing are lost. The section should always list 都市 before 现言, and a category should keep its last dramas until a newer answer for it arrives. Request arguments and failure messages stay as they are.

The third drama section is fed by loadCategoryDramas. It makes one local list, sends two requestDramaByCategory calls, one for 都市 and one for 现言, and lets both success callbacks append to that list. Each callback then hands the whole list to dramaAdapter3. The requests are asynchronous, so the position of a drama on screen is decided by which reply comes back first. The present comment above the first request says as much, so this is a known property of the code, not a surprise in the SDK.

Take 都市 answering with dramas A and B, and 现言 with C. If 都市 answers first, the adapter gets A, B and then A, B, C. If 现言 answers first, it gets C and then C, A, B. The server has said the same thing both times, yet the section reads differently. What I want is A, B, C as the final result in both cases, with 都市 always ahead of 现言.

The second weakness comes from the list being local to one call. Suppose the section already shows A, B, C and the method runs again, which probably happens whenever someone comes back to the drama tab. The new call starts with an empty list. When 都市 answers, the adapter is given only A, B, so C vanishes until 现言 answers too. If that second request fails, onError shows its toast and C stays gone, although nothing has said that C is no longer valid.

Overlapping loads make this a little worse. Each call has its own list, so a late reply belonging to an earlier call pushes that earlier call's list over the newer one. If the newer call has already put A, B, C on screen and the older call's first reply is 都市, the section drops to A, B. Ordering, shrinking and overwriting all have one cause: the accumulated list records arrival, while the section is really made up of two categories.

So I keep the dramas per category. A map on the fragment, categoryDramas, holds the last mapped list for each category name, and a successful reply replaces only the entry for its own category. A small method, showCategoryDramas, then walks the fixed category array, joins whatever entries exist and passes the result to dramaAdapter3. Order comes from the array, never from the map or the network, which is why a plain HashMap is enough.

The simplest alternative is to send the second request from inside the first one's callback. That fixes the order, but it makes the section wait for two round trips in sequence, and a failure of 都市 would need extra handling so that 现言 is still asked for. Another is to wait for both replies before showing anything, which delays the first visible row and needs a counter covering errors as well. Keeping one entry per category lets both requests go out together and shows each reply as it lands.

I also consider numbering the loads and ignoring replies from an older one. It would stop the overwriting, but it has an unpleasant case: if the older load succeeds late and the newer one fails, good data is thrown away and the section may stay empty. With one entry per category, a late reply still brings a complete answer for its category and cannot disturb the other. An older answer can replace a newer one within the same category, and I accept that, since both are real answers to the same request.

With the values above, the new lines behave like this. When 现言 answers first, the map holds only C and the adapter gets C. When 都市 follows, the map holds both and the adapter gets A, B, C. On a second load where 都市 answers with A, D and 现言 fails, the adapter gets A, D, C and the failure toast appears. Under the present lines that same second load ends with A, D alone.

Null and empty replies need to stay distinct. Today a null result leaves the adapter alone, and I keep that: the entry is not touched and nothing is pushed. An empty, non-null list is a real answer saying that the category has nothing, so it replaces the entry with an empty list and that category's dramas leave the section. On a first load this looks the same as now, while on a later load it is the proper way for old dramas to go away.

The two callbacks are identical apart from the category name, so I turn the two requests into one loop over the category array. The numeric arguments remain 1, 1, 1 and the requests still go out as 都市 and then 现言. The check for a started SDK moves to the top of the method with the same toast and an early return, so an SDK that is not ready still sends nothing. It does not clear the kept dramas either, and whatever is on screen remains.

The joined list is built anew on every reply and the lists in the map are never handed out. I do this on purpose, because setItems may keep the reference it receives, and I would have to check the adapter to be sure. If it does, sharing one growing list between callbacks means changing the adapter's data before it is told. With a fresh list that question does not matter. Each reply also builds its own list before storing it, so a category is replaced in one step.

A few comments have to follow. The mapping from DJXDrama to GameBean is noted as repeated in four places. With the second category callback folded into the loop there are three, so the number must change. The failure comment speaks only of items from the other category staying in place, and now the failing category's earlier items stay as well. The method's own description must explain the fixed order and the kept dramas. I leave the mapping itself as it is, since merging the remaining copies is a separate job.

For the rest of the program this should be quiet. The activity that hosts this screen refers only to the class, and the existing tests create the fragment directly, read gameListBeans and contentAdapter2, or call selectTab, none of which touches the category requests. loadCategoryDramas keeps its name and signature. The map lives as long as the fragment instance, so if the adapters are ever rebuilt within that life, the first reply fills the section with everything known and not just one category.

A test needs a stand-in for the SDK service that holds the callbacks, so that it can answer in a chosen order. It should answer 现言 before 都市 and expect 都市 first in the third adapter. It should then load again, answer 都市 with different dramas and fail 现言, and expect the new 都市 dramas followed by the old 现言 ones. Two smaller cases are worth pinning: a null reply changes nothing, and an empty reply removes only its own category. A late reply from an earlier load must also leave the other category in place.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,12 @@
     public static final String TAG = "MainZhuanJiFenFragment";
 
     /**
+     * Categories of the third drama list. The order here is both the request order and the order
+     * in which their dramas are shown.
+     */
+    private static final String[] DRAMA_CATEGORIES = {"都市", "现言"};
+
+    /**
      * Base web address for opening games; openGame appends "?url=" and the encoded download
      * address of the game.
      */
@@ -106,6 +114,11 @@
     public List<GameBean> dramaBeans1 = new ArrayList<>();
     public List<GameBean> dramaBeans2 = new ArrayList<>();
     public List<GameBean> dramaBeans3 = new ArrayList<>();
+    /**
+     * The last dramas received for each entry of DRAMA_CATEGORIES. A category has no entry until
+     * its first successful reply, and keeps its entry when a later request for it fails.
+     */
+    public final Map<String, List<GameBean>> categoryDramas = new HashMap<>();
     public ZJFContentList1Adapter contentAdapter1;
     public ZJFContentList2Adapter contentAdapter2;
     public ZJFContentList3Adapter contentAdapter3;
@@ -190,32 +203,50 @@
     }
 
     /**
-     * Sends two category requests with the same numeric arguments 1, 1, 1 and feeds their combined
-     * results into the third drama list. If the SDK has not started, it shows a toast and sends
-     * nothing.
+     * Joins the kept dramas of all categories in the order of DRAMA_CATEGORIES and shows them in
+     * the third drama list. Categories without a reply so far are skipped.
+     */
+    public final void showCategoryDramas() {
+        // A new list each time, so the adapter never holds one of the kept lists.
+        List<GameBean> gameBeans = new ArrayList<>();
+        for (String category : DRAMA_CATEGORIES) {
+            List<GameBean> kept = categoryDramas.get(category);
+            if (kept != null) {
+                gameBeans.addAll(kept);
+            }
+        }
+        dramaAdapter3.setItems(gameBeans);
+    }
+
+    /**
+     * Sends one request per category with the same numeric arguments 1, 1, 1. Each reply replaces
+     * only the dramas of its own category in the third drama list, so the order shown does not
+     * depend on which reply comes back first. If the SDK has not started, it shows a toast and
+     * sends nothing.
      */
     public final void loadCategoryDramas() {
-        // Both category requests append into the same list
-        List<GameBean> gameBeans = new ArrayList<>();
-        if (DJXSdk.isStartSuccess()) {
-            // The first category request; the callbacks may arrive in either order, so the order
-            // of items in the list depends on which reply comes back first.
-            DJXSdk.service().requestDramaByCategory("都市", 1, 1, 1,
+        if (!DJXSdk.isStartSuccess()) {
+            Toast.makeText(getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String category : DRAMA_CATEGORIES) {
+            DJXSdk.service().requestDramaByCategory(category, 1, 1, 1,
                     new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
 
                         @Override
                         public void onSuccess(List<? extends DJXDrama> dramas, @Nullable DJXOthers others) {
                             // A null result leaves the adapter untouched. A non-null result, even
-                            // an empty one, pushes the whole accumulated list again. For example,
-                            // if each category returns 3 dramas, the adapter shows 3 items after
-                            // the first reply and 6 after the second.
+                            // an empty one, replaces this category's dramas and shows the joined
+                            // list again. For example, if each category returns 3 dramas, the
+                            // first load shows 3 items after one reply and 6 after the other.
                             if (dramas != null) {
+                                List<GameBean> gameBeans = new ArrayList<>();
                                 for (DJXDrama next : dramas) {
                                     DemoLog.log(TAG, "drama: " + next.toString());
                                     // Each DJXDrama is mapped with title to title, desc to name,
                                     // type to desc, coverImage to bgPic and id to id. The same
                                     // mapping is repeated in every loader here, so a change must
-                                    // be made in all four places.
+                                    // be made in all three places.
                                     GameBean gameBean = new GameBean();
                                     gameBean.setTitle(next.title);
                                     gameBean.setName(next.desc);
@@ -224,48 +255,19 @@
                                     gameBean.setId(next.id);
                                     gameBeans.add(gameBean);
                                 }
-                                dramaAdapter3.setItems(gameBeans);
+                                categoryDramas.put(category, gameBeans);
+                                showCategoryDramas();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull DJXError djxError) {
                             // On failure it only shows a toast and logs the error code; items
-                            // already shown from the other category stay in place.
+                            // already shown, from this category or the other, stay in place.
                             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                             DemoLog.log(TAG, "request failed, code = " + djxError.code);
                         }
                     });
-            // The second category request; on success it appends to the same local list as the
-            // first one.
-            DJXSdk.service().requestDramaByCategory("现言", 1, 1, 1,
-                    new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-
-                        @Override
-                        public void onSuccess(List<? extends DJXDrama> dramas, @Nullable DJXOthers others) {
-                            if (dramas != null) {
-                                for (DJXDrama next : dramas) {
-                                    DemoLog.log(TAG, "drama: " + next.toString());
-                                    GameBean gameBean = new GameBean();
-                                    gameBean.setTitle(next.title);
-                                    gameBean.setName(next.desc);
-                                    gameBean.setDesc(next.type);
-                                    gameBean.setBgPic(next.coverImage);
-                                    gameBean.setId(next.id);
-                                    gameBeans.add(gameBean);
-                                }
-                                dramaAdapter3.setItems(gameBeans);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull DJXError djxError) {
-                            Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                            DemoLog.log(TAG, "request failed, code = " + djxError.code);
-                        }
-                    });
-        } else {
-            Toast.makeText(getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
         }
     }
 
